No test checks that the app recovers once maintenance ends. After the flag is switched back on the server, a later Login should go straight through to the main screen. Also, a settings edit whose text is not found is silently ignored, so such a test could pass without maintenance ever being on.

The maintenance test turns the flag on in the test's copy of settings.json and checks that the dialog shows and login is stopped. Nothing covers the return path. The server re-reads settings.json on every request, so clearing the flag should let the next Login through. If the app kept a stale maintenance state, for example by caching the flag or leaving login blocked, no test would notice. I want a case that turns maintenance on, confirms the dialog appears, turns it off again, opens a new Login and logs in with DNI and CLAVE, expecting MainActivity to receive "45871236".

That case has a trap in the helper. `setting` does a plain replace, and its own comment says a missing `from` leaves the file unchanged. In the new case, if the first replace silently matched nothing, maintenance would never be on. The login would then succeed, and the test would pass while proving nothing. So `setting` should read the file once, assert that it contains `from`, and only then write the replaced text. Asserting inside the existing helper is better than checking the file in the new test only, because every caller gets the protection. The two version tests and the maintenance test all rely on an exact match, and for them this only turns a confusing later failure into a clear one. Their checks stay as they are, and the comment is updated to say the helper now fails. With `from` = "\"mantenimiento\": false" on the shipped file, behaviour is unchanged. With a typo such as "\"mantenimiento\":false", the helper used to leave the file alone and the test ran on shipped settings. Now it fails with "settings.json lacks …".

For the new case, I check that the first Login shows a showing dialog with tvMensaje, using the same filter as the maintenance test, so I know the flag took effect. That Login starts nothing, so the later `mainWorker` call sees only the second Login's start to MainActivity. The earlier dialog may still be in the list of shown dialogs. That is why I do not assert that no maintenance dialog appears the second time, and the successful login carries the proof instead.

The second flip replaces "\"mantenimiento\": true" with "\"mantenimiento\": false". That text exists only because the first flip succeeded, and the sharpened helper checks it too.

@@ -84,11 +84,13 @@
   }
 
   /**
-   * This is a plain text replace. If `from` does not occur exactly, the file is left as it was and
-   * the test runs with the shipped settings.
+   * This is a plain text replace. If `from` does not occur exactly, the test fails here, so it never
+   * runs with the shipped settings by mistake.
    */
   private void setting(String from, String to) throws Exception {
-    Files.writeString(settings, Files.readString(settings).replace(from, to));
+    String text = Files.readString(settings);
+    assertTrue("settings.json lacks " + from, text.contains(from));
+    Files.writeString(settings, text.replace(from, to));
   }
 
   /**
@@ -276,6 +278,21 @@
   }
 
   @Test
+  public void liftingMaintenanceLetsALaterLoginThrough() throws Exception {
+    setting("\"mantenimiento\": false", "\"mantenimiento\": true");
+    AppTestSupport.selectServerHost(server.baseUrl());
+    open();
+    // The first Login shows the maintenance dialog, so the flag really took effect.
+    assertTrue(ShadowDialog.getShownDialogs().stream()
+        .anyMatch(d -> d.isShowing() && d.findViewById(R.id.tvMensaje) != null));
+    // The server re-reads settings.json, so clearing the flag applies to the next request.
+    setting("\"mantenimiento\": true", "\"mantenimiento\": false");
+    LoginActivity a = open();
+    login(a, DNI, CLAVE);
+    assertEquals(DNI, mainWorker(a).getPers_documento());
+  }
+
+  @Test
   public void newVersionDownloadsTheApkAndOpensTheInstaller() throws Exception {
     // The server now advertises 1.0.1 in place of the shipped 1.0.0; the test expects login to
     // answer with the update dialog.
